The profile guide works from information that can go out of date while it waits for the server. The missing parts are read before the permission request, so a user who completes them in the meantime is still prompted. Two overlapping preview requests can each open a tag sheet, and an empty preview leaves the caller with no answer. Prompt only for what is missing when the guide opens, and report 0 if nothing is left. Never open a second tag sheet; report -1 for that and for an empty preview. What counts as missing should be defined once. Existing signatures, result codes and logged reasons must stay.

The guide has two asynchronous waits, and it treats them unevenly. In `open`, the missing parts are read into `isSetImpression` and `isSetPhoto` before anything is sent. Cases 6, 7, 8 and 9 go straight on to `openDetermine`, while every other case asks the server first and calls `openDetermine` only when the reply has status 0. The booleans passed at that point are the ones captured before the request, so they describe the profile as it was, not as it is.

`openDetermine` already half acknowledges this. Its own comment says that the sheets are checked again because the server reply arrives later. The same argument applies to the profile, but nothing reads that again. If the account info is refreshed during the wait, which is probably possible because `AccountManager` is a shared instance, the guide still logs and opens a prompt for something the user has just done.

Take case 2 with no tags and a default first photo. `open` captures true and true. Suppose the user gets both tags and a real photo before the reply with status 0 arrives. Today `openDetermine` receives true and true, logs the reason "all" and goes for the tag sheet. With a fresh read, both values are false, no popup is logged, and the caller gets 0 with `matchDat`, which is the answer `open` already gives when nothing is missing at the start.

A partial change matters too. If only the photo is completed during that wait, the present flags still say that both parts are missing. The event therefore says "all", and `isSetPhoto` is still true when it is used as `isNext`, so the tag sheet is told that a photo step follows. After a fresh read the reason is "tag" and `isNext` is false, which matches what the user actually has left.

The second wait is the preview request in `openTag`. No sheet is on screen until the preview arrives, so two calls that start close together both pass the earlier sheet checks. Each one then constructs a `UserAddTagSheet` when its own preview comes back, and the user ends up with two. The progress display may block a second tap, but it probably cannot stop a call made from code, so I do not want to rely on it. The check has to stand in the callback, immediately before the sheet is shown.

The same callback has a quieter gap. When the preview is null, the `if (it != null)` block is skipped and nothing else happens, so `onReturn` is never invoked. A caller that continues its work from the callback simply stops. The scheme handling code, for instance, calls `open` with case 9 and passes an `onReturn` lambda, so it can reach this path. The request failed to deliver what the sheet needs, so -1 with `matchDat` is the right answer, the same as for a request error.

For the blocked second sheet I also report -1, but with null as the data. That is exactly what `open` reports when it finds the impression sheet on screen at the start, so a caller sees the same result whether the block is noticed early or late. `openDetermine` reports 0 with null for a showing sheet. I leave that as it is, because callers may depend on it and the difference is not what is wrong here.

I check only the tag sheet in the `openTag` callback, not the photo sheet. The fault is the duplicate tag sheet, and `openTag` is public, so other code may open it from a screen where a photo sheet is legitimately present. I also leave the photo path unguarded: the tag sheet itself calls `openPhoto` to continue the flow, and it may still be attached at that moment. Blocking there could break the step from tags to photo. Whether any code opens the tag sheet on top of another tag sheet on purpose still has to be checked, but I consider it unlikely.

Reading the profile again would add one more copy of a rule that is already written three times. `open`, `isAllowOpen` and `isHavePhotoAndTag` each derive two booleans from `impressions` and `arty_photos`. Worse, `isSetImpression` means "the tags are empty" in `open` and "the tags are there" in the other two. That is an easy trap for anyone who copies a condition from one function to another. So I put the rule in one private function and let it return a value from a small private enum, `MissingInfo`, whose flag names say "missing" outright.

The enum also carries the two things derived from the flags: the code that `isAllowOpen` returns and the reason for the event. The four combinations map to 0, 1, 2 and 3, and to "avatar", "avatar", "tag" and "all". The odd one is the case with nothing missing. The present else branch gives "avatar" when `openDetermine` is called with both flags false, so I keep that reason and say why in a comment. Guarding `openDetermine` itself would change the result for direct callers, so the guard belongs in a private step between `open` and `openDetermine`.

An alternative is to move the read into `openDetermine` and drop its two boolean parameters. That would break any caller that passes them, and the function is public. Keeping the signature means that its parameter names stay misleading, so a short doc comment states that true means missing. Inside `open`, both branches then call the new step. For cases 6 to 9 this reads the profile twice in a row without any wait between the reads, which is harmless and keeps a single route to the sheet.

`isAllowOpen` needs care because of its special rule: for case 8 a default photo does not count. A user with tags and a default first photo gets 0 for case 8 and 1 for case 6 today. In the new form the photo flag is combined with `case != 8` before the code is looked up, so the results are again 0 and 1. Without tags, the same photo gives 2 for case 8 and 3 for case 6, as now. `open` applies no such exception, and I do not carry the exception over to it, so the shared function reads the plain state and only `isAllowOpen` adjusts it.

`isHavePhotoAndTag` returns true when something is missing, despite its name. The expression `!isSetImpression || isSetPhoto` is false only when tags exist and the photo flag is false, which is precisely the enum's "nothing" value, so comparing against that value keeps the result. A null user still counts as missing the tags but not the photo, because an absent list gives true for `isNullOrEmpty` and the photo expression falls back to false.

Tests should hold the permission reply back, change the account info, and then release it. With everything completed they should expect one callback of 0 with the match data and no popup event; with only the photo completed they should expect the reason "tag". For the preview, a null result should give -1 with the match data, and two overlapping requests should leave one tag sheet and give the second caller -1 with null. A table over the four combinations for cases 6 and 8 should pin the `isAllowOpen` codes, so that the shared rule cannot drift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to prompt the signed-in user to add impression tags, replace a default first
  * photo, or both, and opens the matching bottom sheet. open checks for a sheet that is already
- * showing and reads the account info. For some cases it first asks the server for permission. It
- * then passes to openDetermine, which logs the popup and chooses openTag or openPhoto. onReturn
- * receives -1 when the flow was blocked or failed and 0 when nothing was shown. The shared
+ * showing and reads which parts are missing. For some cases it first asks the server for
+ * permission, and the missing parts are read again after the reply. It then passes to
+ * openDetermine, which logs the popup and chooses openTag or openPhoto. onReturn receives -1 when
+ * the flow was blocked or failed, also when the tag preview is empty or another tag sheet came
+ * first, and 0 when nothing was shown. The shared
  * preference key "key_show_perfect_user_data" holds a JSON object that openTag and openPhoto write
  * and the jsonObject getter reads.
  */
@@ -30,6 +32,46 @@
 
 object OpenPerfectUserUtils {
 
+    /**
+     * What the user still has to complete. code is the result of isAllowOpen, and reason is the
+     * value that the popup event logs.
+     */
+    private enum class MissingInfo(
+        val code: Int,
+        val reason: String,
+        val isTagMissing: Boolean,
+        val isPhotoMissing: Boolean
+    ) {
+        // openDetermine goes on to the photo sheet even when neither flag is set, so the reason
+        // is the same as for PHOTO.
+        NOTHING(0, "avatar", false, false),
+        PHOTO(1, "avatar", false, true),
+        TAG(2, "tag", true, false),
+        ALL(3, "all", true, true);
+
+        companion object {
+            fun of(isTagMissing: Boolean, isPhotoMissing: Boolean): MissingInfo =
+                values().first { it.isTagMissing == isTagMissing && it.isPhotoMissing == isPhotoMissing }
+        }
+    }
+
+    /**
+     * Reads the current account info. The tags are missing when there are none, and the photo is
+     * missing when the first one is still the default one.
+     */
+    private fun readMissingInfo(): MissingInfo {
+        val userInfo = AccountManager.getInstance().userInfo
+        val isTagMissing = userInfo?.impressions.isNullOrEmpty()
+        val isPhotoMissing = userInfo?.arty_photos?.getOrNull(0)?.is_default ?: false
+        return MissingInfo.of(isTagMissing, isPhotoMissing)
+    }
+
+    private fun isTagSheetShowing(activity: Activity): Boolean =
+        BaseParentSheet.getSheetView(activity, R.id.impressionSheetViewId) != null
+
+    private fun isPhotoSheetShowing(activity: Activity): Boolean =
+        BaseParentSheet.getSheetView(activity, R.id.addPhotoSheetViewId) != null
+
     fun open(
         activity : Activity,
         case: Int = 8,
@@ -39,34 +81,25 @@
     ) {
         // An impression or photo sheet that is already on screen blocks a second one, and the
         // caller gets -1. matchDat is passed back only when the photo sheet is the one showing.
-        val sheetTagView = BaseParentSheet.getSheetView(activity, R.id.impressionSheetViewId)
-        if (sheetTagView != null) {
+        if (isTagSheetShowing(activity)) {
             onReturn?.invoke(-1, null)
             return
-        } else {
-            val sheetPhotoView = BaseParentSheet.getSheetView(activity, R.id.addPhotoSheetViewId)
-            if (sheetPhotoView != null) {
-                onReturn?.invoke(-1, matchDat)
-                return
-            }
-        }
-
-        val userInfo = AccountManager.getInstance().userInfo
-        // true when the user still has no impression tags
-        val isSetImpression = userInfo?.impressions.isNullOrEmpty()
-        // true when the first photo is still the default one
-        val isSetPhoto = userInfo?.arty_photos?.getOrNull(0)?.is_default ?: false
+        }
+        if (isPhotoSheetShowing(activity)) {
+            onReturn?.invoke(-1, matchDat)
+            return
+        }
 
         // With tags present and a non-default first photo there is nothing to complete, so the
         // caller gets 0 without any request.
-        if (!isSetImpression && !isSetPhoto) {
+        if (readMissingInfo() == MissingInfo.NOTHING) {
             onReturn?.invoke(0, matchDat)
             return
         }
 
         when (case) {
             // These cases skip the server check and open at once.
-            6, 7, 8, 9 -> openDetermine(activity, case, onReturn, matchDat, isSetImpression, isSetPhoto)
+            6, 7, 8, 9 -> openMissing(activity, case, onReturn, matchDat)
             else -> {
                 // other entries ask the server whether the guide may be shown
                 ApiServiceUtil.gUserApi.enrichImpressionCtl(case, mid)
@@ -76,7 +109,7 @@
                         // Only status 0 allows the guide; any other status or a null response
                         // reports 0.
                         if (it?.status == 0) {
-                            openDetermine(activity, case, onReturn, matchDat, isSetImpression, isSetPhoto)
+                            openMissing(activity, case, onReturn, matchDat)
                         } else {
                             onReturn?.invoke(0, matchDat)
                         }
@@ -88,6 +121,27 @@
         }
     }
 
+    /**
+     * Reads the missing parts at the moment of opening, because the user may have completed them
+     * while open waited for the server. With nothing left to complete the caller gets 0.
+     */
+    private fun openMissing(
+        activity: Activity,
+        case: Int,
+        onReturn: ((Int, String?) -> Unit)?,
+        matchDat: String?
+    ) {
+        val missing = readMissingInfo()
+        if (missing == MissingInfo.NOTHING) {
+            onReturn?.invoke(0, matchDat)
+            return
+        }
+        openDetermine(activity, case, onReturn, matchDat, missing.isTagMissing, missing.isPhotoMissing)
+    }
+
+    /**
+     * isSetImpression and isSetPhoto are true when the tags or the photo are still missing.
+     */
     fun openDetermine(
         activity: Activity,
         case: Int,
@@ -98,13 +152,7 @@
     ) {
         // Sheets are checked again because the server reply in open arrives later. Here a showing
         // sheet reports 0 with no data, not -1.
-        val sheetTagView = BaseParentSheet.getSheetView(activity, R.id.impressionSheetViewId)
-        if (sheetTagView != null) {
-            onReturn?.invoke(0, null)
-            return
-        }
-        val sheetPhotoView = BaseParentSheet.getSheetView(activity, R.id.addPhotoSheetViewId)
-        if (sheetPhotoView != null) {
+        if (isTagSheetShowing(activity) || isPhotoSheetShowing(activity)) {
             onReturn?.invoke(0, null)
             return
         }
@@ -113,13 +161,7 @@
         map["action"] = case
         // The reason is derived from both flags, for example a missing tag with a default photo
         // gives "all", and a default photo alone gives "avatar".
-        if (isSetImpression && isSetPhoto) {
-            map["reason"] = "all"
-        } else if (isSetImpression) {
-            map["reason"] = "tag"
-        } else {
-            map["reason"] = "avatar"
-        }
+        map["reason"] = MissingInfo.of(isSetImpression, isSetPhoto).reason
         activity.liveEvent("show", "guide_info_popup", map)
 
         // Tags take priority. isSetPhoto is passed as isNext, so a user missing both gets the tag
@@ -140,13 +182,19 @@
         jsonObject: JSONObject? = null,
         isEdit: Boolean = false
     ) {
-        // The tag sheet needs the server preview. A null preview shows nothing and does not call
-        // onReturn, while a request error reports -1.
+        // The tag sheet needs the server preview. A null preview shows nothing and reports -1, the
+        // same as a request error.
         ApiServiceUtil.gUserApi.impressionsPreview()
             .mainThread()
             .compose(RxLifecycleUtil.bindUntilEvent(activity))
             .progressSubscribe({
-                if (it != null) {
+                if (it == null) {
+                    onReturn?.invoke(-1, matchDat)
+                } else if (isTagSheetShowing(activity)) {
+                    // Another call got its preview first and its sheet is already up. The caller
+                    // gets the same answer as when open finds the tag sheet.
+                    onReturn?.invoke(-1, null)
+                } else {
                     UserAddTagSheet(activity, it, case, isNext, onReturn, matchDat, isEdit).showOption()
                     jsonObject?.let {
                         // The JSON is stored only after the sheet has been asked to show.
@@ -206,30 +254,14 @@
      * 2: only the tags are missing, 3: both are missing.
      */
     fun isAllowOpen(activity: Activity, case: Int = 8): Int {
-        val sheetTagView = BaseParentSheet.getSheetView(activity, R.id.impressionSheetViewId)
-        if (sheetTagView != null) {
+        if (isTagSheetShowing(activity) || isPhotoSheetShowing(activity)) {
             return 0
         }
-        val sheetPhotoView = BaseParentSheet.getSheetView(activity, R.id.addPhotoSheetViewId)
-        if (sheetPhotoView != null) {
-            return 0
-        }
-
-        val userInfo = AccountManager.getInstance().userInfo
-        val isSetImpression = userInfo?.impressions.isNullOrEmpty().not()
+
+        val missing = readMissingInfo()
         // For case 8 the photo never counts as missing, so the result there is only 0 or 2.
-        val isSetPhoto = if (case == 8) false else userInfo?.arty_photos?.getOrNull(0)?.is_default ?: false
-        // Maps the two flags onto the documented codes, for example no tags with a default photo
-        // gives 3.
-        if (isSetImpression && !isSetPhoto) {
-            return 0
-        } else if (!isSetImpression && isSetPhoto) {
-            return 3
-        } else if (!isSetImpression) {
-            return 2
-        } else {
-            return 1
-        }
+        val isPhotoMissing = case != 8 && missing.isPhotoMissing
+        return MissingInfo.of(missing.isTagMissing, isPhotoMissing).code
     }
 
     /**
@@ -238,9 +270,6 @@
      * photo list at all.
      */
     fun isHavePhotoAndTag(): Boolean {
-        val userInfo = AccountManager.getInstance().userInfo
-        val isSetImpression = userInfo?.impressions.isNullOrEmpty().not()
-        val isSetPhoto = userInfo?.arty_photos?.getOrNull(0)?.is_default ?: false
-        return !isSetImpression || isSetPhoto
+        return readMissingInfo() != MissingInfo.NOTHING
     }
 }
